The security access deploy task cannot be stopped by interrupting it. When the waiting thread is interrupted, the interruption is logged like any other failure, its status is lost, and the same configuration is started again as a fresh distributed transaction. The remaining configurations then run as if nothing had happened. When the task is cancelled, it should stop waiting and not start any further transactions. It should return the interruption as its error text and leave the thread's interrupt status set. Ordinary failures should still be retried as they are today.

Today `call` walks the configurations and gives each one up to `MAX_RETRY_TIME` attempts through `processTask`. It returns the first non-empty error text and returns null when all succeed. `processTask` catches `InterruptedException` and `ExecutionException` in one clause, logs "deploy sec access error", converts the exception and returns its info text. To the loop, an interruption looks exactly like a failed transaction. The retry loop therefore calls `processTask` again, which starts a new transaction instance for the same device and blocks in `future.get()` once more.

The cause is how interruption is handled. When `future.get()` throws `InterruptedException`, the thread's interrupt status has already been cleared, and the catch block never sets it again. The next `future.get()` waits normally, so the interrupt is lost. The task is submitted to an executor service and wrapped in a `ListenableFuture`, so cancelling that future with interruption is the natural way for a caller to stop it. At present that cancel does almost nothing. A retry can even succeed and let the task go on to the next configuration.

Take two configurations, and suppose the thread is interrupted while it waits on the first. Under the present lines, the first attempt returns the converted interruption text and the flag is clear. The second attempt starts a new transaction for the same device and waits. If it succeeds, the second configuration is deployed too and `call` returns null, as if nothing had been interrupted. Under the new lines, the first attempt restores the interrupt status. The retry loop sees it and breaks with the interruption text in `result`, and `call` returns that text. No second attempt is made and the second configuration is never started.

I split the shared catch clause. The `ExecutionException` branch stays exactly as it is, so real transaction failures are still retried and converted in the same way. The `InterruptedException` branch calls `Thread.currentThread().interrupt()`, asks the outstanding future to cancel with interruption, and returns the converted error text as before. For the cancel, the future has to be declared before the `try`. It can still be null if the interruption comes before the instance exists, so the cancel is guarded.

In `call`, the retry loop now breaks on an empty result or on a set interrupt status. Any non-empty text is then returned by the existing check. I also check the interrupt status before each configuration. An interrupt may arrive between two configurations, when the thread is not blocked in `get`. In that case the old code would start a transaction and only then fail in `future.get()`. The new check avoids starting work that is going to be abandoned. For that case there is no caught exception to convert, so a small helper builds an `InterruptedException` and passes it through the same `ExceptionUtil.conversionToBaseException` and `CommonInfoCodeUtil.convertErrorInfo` path. That way the caller gets error text in the usual form.

I thought about looking at `result` alone and checking whether it came from an interruption. But the text comes from the info code conversion, and its content is not something to match on. The thread's interrupt status is the standard signal, and restoring it also helps whatever runs on the pooled thread afterwards. Another option was to throw out of `call`. That would change what the `ListenableFuture` yields to its callback from an error string to a failure, and callers probably expect the string form.

Some things stay the same. An empty list still returns null, the three attempts for ordinary failures are unchanged, and the first failing configuration still stops the run. The header comment and the `processTask` comment now describe the interruption behaviour, because "up to three attempts each" is no longer true when the task is interrupted.

A test should cover three cases. First, an interrupt during the first `future.get()` makes exactly one call to `createAndStartDtInstance` and returns a non-empty text. Second, the thread's interrupt flag is still set after `call` returns. Third, when the thread is interrupted before `call`, no transaction is started at all. A further test should show that an `ExecutionException` still causes three attempts.

@@ -2,8 +2,9 @@
  * Pushes security access configurations one after another, each as a distributed transaction
  * instance of the given class, with up to three attempts each. call stops at the first
  * configuration that still fails after its attempts and returns that error's info text, so later
- * configurations are not tried. It returns null when every configuration succeeds or the list is
- * empty.
+ * configurations are not tried. An interruption is not retried: it ends the run at once, keeps the
+ * thread's interrupt status and returns the interruption's info text. It returns null when every
+ * configuration succeeds or the list is empty.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.vn;
 
@@ -49,11 +50,16 @@
         // An empty list skips the loop and falls through to the final null.
         String result = "";
         for (SecAccDeploy cfgObj4VNDeploy : cfgObj4VNDeploys) {
+            // Start no further transaction once the task has been interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                return interruptedInfo(cfgObj4VNDeploy);
+            }
+
             // Up to MAX_RETRY_TIME attempts. For example, fail, fail, succeed leaves result null
-            // and moves on to the next configuration.
+            // and moves on to the next configuration. An interruption ends the attempts at once.
             for (int i = 0; i < MAX_RETRY_TIME; i++) {
                 result = processTask(cfgObj4VNDeploy);
-                if (StringUtil.isStringEmpty(result)) {
+                if (StringUtil.isStringEmpty(result) || Thread.currentThread().isInterrupted()) {
                     break;
                 }
             }
@@ -68,20 +74,41 @@
 
     /**
      * Blocks until the transaction instance finishes and returns null on success. On interruption
-     * or execution failure it returns the error converted to info text.
+     * or execution failure it returns the error converted to info text. On interruption it also
+     * restores the thread's interrupt status and asks the outstanding future to cancel.
      */
     private String processTask(SecAccDeploy cfgObj4VNDeploy) {
+        Future<RpcResult<Void>> future = null;
         try {
             LOGGER.info("begin {}", cfgObj4VNDeploy.getDeviceId());
-            Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null,
+            future = DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null,
                     null, cls, cfgObj4VNDeploy);
             future.get();
             LOGGER.info("end {}", cfgObj4VNDeploy.getDeviceId());
             return null;
-        } catch (InterruptedException | ExecutionException exe) {
+        } catch (InterruptedException exe) {
+            // Keep the interrupt status so call neither retries nor starts further configurations.
+            Thread.currentThread().interrupt();
+            LOGGER.info("deploy sec access interrupted", exe);
+            if (future != null) {
+                future.cancel(true);
+            }
+            BaseException be = ExceptionUtil.conversionToBaseException(exe);
+            return CommonInfoCodeUtil.convertErrorInfo(be, null);
+        } catch (ExecutionException exe) {
             LOGGER.info("deploy sec access error", exe);
             BaseException be = ExceptionUtil.conversionToBaseException(exe);
             return CommonInfoCodeUtil.convertErrorInfo(be, null);
         }
     }
+
+    /**
+     * Info text for a task interrupted before the given configuration was started.
+     */
+    private String interruptedInfo(SecAccDeploy cfgObj4VNDeploy) {
+        LOGGER.info("deploy sec access interrupted before {}", cfgObj4VNDeploy.getDeviceId());
+        BaseException be = ExceptionUtil.conversionToBaseException(
+                new InterruptedException("deploy sec access interrupted"));
+        return CommonInfoCodeUtil.convertErrorInfo(be, null);
+    }
 }
